When a group setting or info change cannot be sent, the group and type of that failed request are still used for the next answer that arrives. An earlier request still waiting for its answer is then reported to the screens under the wrong setting, request code or even group. A request that was refused must not affect how the answer to an earlier one is reported.

The answer handed to onResult carries an operation, a code and a content string, but not the setting type or request code that was asked for. The class fills that in from lastGroupId and lastType, which request overwrites before it calls sendRequest. The boolean from sendRequest goes straight back to the caller and nothing else looks at it. So when it is false, the two fields already describe a request that probably never went out, and whatever answer comes next is reported under it.

Take updateSetting(40, 3, json) returning true, then updateSetting(41, 5, json) returning false, and then the answer to the first one with code 1. If its content has no "gid", the present lines post a GroupSetResultEvent with group 41, type 5 and code 1. If it does carry gid 40, the group is right but the type is still 5. With the new lines both cases give group 40, type 3, code 1. The info change suffers the same way: modifyGroupInfo(40, 7, json) followed by a refused setting of type 5 posts a GroupNameEvent with 5 where the edit screen expects its request code 7. The group name screen does pass such a code, so it would probably ignore the event or mistake it for another one.

The obvious repair is to assign the fields only after sendRequest returns true, but that opens a gap: an answer could arrive on another thread before the assignment and be read against the older request. I therefore keep recording before the send and put the previous values back when the send is refused. Putting them back has to be conditional, because another request may have recorded itself in the meantime and must not be wiped out. An AtomicReference with getAndSet and compareAndSet does this without holding a lock around sendRequest. It also makes sense to hold group and type as one immutable pair, since two separate volatile fields can be read half old and half new.

The starting pair is 0 and 0, which is what the int fields hold today, so an answer that precedes any request is reported as before. Callers still get the same boolean, and a successful request is recorded exactly as it is now. Two accepted requests that overlap still share the latest pair; telling those apart needs something in the answer to match on, and that is a different matter. If two refused requests interleave across threads, one can restore the other's pair, which I accept as very unlikely. One thing still has to be checked: that sendRequest does not return false and then deliver a failure result later, because that result would now be reported under the earlier request. A failure delivered during the call itself still sees the refused request's own values.

A test should have the first send accepted and the second refused, then deliver an answer with and without "gid" and check group and type in the posted event. It should do the same with an info change as the pending request, and also check that a later accepted request replaces the restored pair.

@@ -4,6 +4,8 @@
 import com.zallarix.ccplayer.servicemodules.session.events.GroupSetResultEvent;
 import com.zallarix.ccplayer.socket.core.RequestProtocol;
 import com.zallarix.ccplayer.socket.protocol.messages.ProtocolMessages;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Group and guild settings: mute, hold, name, intro and the other settings kept as JSON. (701)
@@ -44,13 +46,31 @@
 		return request(OP_GROUP_INFO, groupId, requestCode, json);
 	}
 
-	private volatile int lastGroupId;
-	private volatile int lastType;
+	/**
+	 * Group and type (or request code) of a request, kept together for its answer.
+	 */
+	private static class Sent {
+		final int groupId;
+		final int type;
+
+		Sent(int groupId, int type) {
+			this.groupId = groupId;
+			this.type = type;
+		}
+	}
+
+	private final AtomicReference<Sent> lastSent = new AtomicReference<Sent>(new Sent(0, 0));
 
 	private boolean request(int operation, int groupId, int type, String json) {
-		lastGroupId = groupId;
-		lastType = type;
-		return sendRequest(operation, groupId, type, json);
+		// Kept before sending: the answer may come before sendRequest returns.
+		Sent sent = new Sent(groupId, type);
+		Sent previous = lastSent.getAndSet(sent);
+		boolean accepted = sendRequest(operation, groupId, type, json);
+		if (!accepted) {
+			// An earlier request may still wait for its answer, unless a newer one took over.
+			lastSent.compareAndSet(sent, previous);
+		}
+		return accepted;
 	}
 
 	private static GroupSettingProtocol instance;
@@ -69,11 +89,12 @@
 	@Override
 	protected void onResult(int operation, int code, String content) {
 		ProtocolMessages.post(ProtocolMessages.TYPE_GROUPS, protocolId, operation, code, content);
-		int gid = ProtocolMessages.json(content).optInt("gid", lastGroupId);
+		Sent sent = lastSent.get();
+		int gid = ProtocolMessages.json(content).optInt("gid", sent.groupId);
 		if (operation == OP_GROUP_INFO) {
-			ProtocolMessages.postEvent(new GroupNameEvent(gid, 0, lastType, 0, 0, code));
+			ProtocolMessages.postEvent(new GroupNameEvent(gid, 0, sent.type, 0, 0, code));
 		} else {
-			ProtocolMessages.postEvent(new GroupSetResultEvent(gid, lastType, code));
+			ProtocolMessages.postEvent(new GroupSetResultEvent(gid, sent.type, code));
 		}
 	}
 
